The category carousel always goes back to its first slide when its module is bound again. Someone who has swiped to the sixth category, scrolled down the page and come back has to swipe through the same slides again. We want the carousel to come back at the slide the user had reached, even when a different view holder shows the module. Modules must not pick up each other's position, and right-to-left layouts must work as well. A module nobody has swiped, or whose list no longer reaches that slide, still starts at the first slide.

The loss of position comes from how a bind works. Each call to setupModule builds a new SliderMultiAdapter, and displayProducts then assigns it to sliderMultiRv. Assigning a new adapter makes a RecyclerView drop its laid-out children, so a LinearLayoutManager with no pending scroll position starts again from item 0. Nothing in these lines records where the carousel was before the bind.

Take a module with 8 thumbnails where the user has swiped until position 5 is at the leading edge. With the present lines, the next bind creates the adapter, attaches it, runs prepareData and stops there, so the carousel shows position 0. With the new lines, the value 5 is stored when the swipe comes to rest. The next bind of that model then calls scrollToPositionWithOffset(5, 0), and the first layout already places slide 5 at the edge.

Reusing the adapter when the same model returns looks cheaper, but it only helps when that model returns to the same holder. In a recycling list a module can come back in any holder of its type, and the adapter also takes adapterPosition as its row, which may have changed. I therefore leave the adapter creation alone and treat the position as a separate piece of state that outlives a single holder.

That state belongs to the model, so I keep it in a map in the companion object, keyed by BaseItemModel. A plain map would keep every module of every visited page in memory, so I use a WeakHashMap, whose entries can go once nothing else holds the model. The values are plain Int objects and do not refer back to the key. WeakHashMap compares keys with equals, so two models that count as equal would share a position. Whether BaseItemModel implementations override equals still has to be checked, but sharing between equal modules would be a mild effect.

I store an adapter position rather than the layout manager's saved state. The saved state includes a pixel offset and the end from which the layout was anchored, and both can be wrong after a change of screen width or of language. A position with offset 0 means the same thing in every case: put this slide at the leading edge. In a reversed layout, scrollToPositionWithOffset measures that offset from the end edge, so Arabic needs no branch of its own.

The moment of saving needs some care. I listen for SCROLL_STATE_IDLE on sliderMultiRv, so the position is read only when movement ends and not on every scrolled pixel. If the snap helper starts a settling scroll after a drag, the state becomes idle once more at the end, and the later value overwrites the earlier one. The listener is registered once in init, because the RecyclerView lives as long as the holder and a registration on every bind would pile up listeners.

The position saved is the first completely visible slide. This also works at the end of the list, where the last slides may not be able to reach the leading edge: scrolling to that slide is limited by the end of the content and gives the same view again. If no slide is completely visible, for example because a slide is wider than the carousel, I fall back to the first partly visible one. If there are no children at all, both lookups return NO_POSITION and nothing is stored.

The riskiest case is a holder that is rebound while its carousel is still moving. The model field is public and the caller replaces it before setupModule runs, so an idle callback that reads model would file the old module's position under the new module. I therefore keep a private boundModel that changes only inside setupModule. Suppose module A is passing slide 3 when the holder is given module B: the stop is recorded as 3 for A, and B keeps its own value or starts at 0.

The order inside setupModule matters for the same reason. A SnapHelper reacts to the idle state by starting a scroll of its own, so calling stopScroll while the old helper is attached could leave the RecyclerView in the settling state. Replacing the layout manager later would then produce another idle callback, this time with boundModel already pointing at the new module. I stop the scroll after the old helper is detached and before boundModel is assigned, so only one callback comes, and it sees the right model.

Restoring happens after prepareData, when the adapter has its thumbnails and itemCount can be trusted. I accept only positions in 1 until itemCount. If the module from the first example returns with 4 thumbnails, the stored 5 is outside that range, no scroll is requested and the carousel starts at slide 0. A stored 0 needs no scroll either, because that is where a fresh layout begins.

For callers nothing changes in the way they use the holder. The renderer calls initializeViewHolder and setupModule without arguments, and both keep their signatures. The visible difference is the starting slide of a module that has been swiped before. The map is touched only from scroll callbacks and binding, both of which run on the main thread, so it needs no locking. The tracking thread started in onItemPostClick does not use it. The comment at the top of the file should mention the remembered slide, since it describes what a bind does.

A test should bind a model with 8 thumbnails, scroll to position 5, let the carousel settle, and bind the same model to a second holder, expecting slide 5 first. It should then bind a different model to the first holder and expect slide 0. Two further cases are worth pinning down: a rebind to another model during a fling, which must not move the new module, and a list cut to 4 thumbnails, which must start at slide 0. The first case should also run with isRtl set to true.

@@ -4,7 +4,9 @@
  * initializeViewHolder to copy the content fields, then setupModule. setupModule builds a fresh
  * adapter and runs displayProducts, which sets up the layout and snapping, sizes the slides and
  * hands the thumbnails to the adapter. Layout direction and snap gravity both follow isRtl. Item
- * clicks are reported to tracking on a background thread.
+ * clicks are reported to tracking on a background thread. The slide a user has scrolled to is
+ * remembered per model, so a later bind of that model, in this or another view holder, starts at
+ * that slide again.
  */
 package com.cymevex.android.cymevexModules.viewholders
 
@@ -29,6 +31,7 @@
 import com.cymevex.android.prefs.data.LanguagePrefs
 import com.cymevex.android.utils.DeviceUtil
 import com.cymevex.android.utils.StringUtil
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class ModuleSliderMulti2ViewHolder(view: View) :
@@ -73,10 +76,23 @@
     // Share of each slide's screen-width slot given to its image
     private val peekWidthOffset = 0.94
 
+    // The model whose slides the carousel currently holds. It differs from model between the moment
+    // a caller sets a new model and the setupModule call that shows it.
+    private var boundModel: BaseItemModel? = null
+
+    private val slidePositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                rememberSlidePosition()
+        }
+    }
+
     init {
         CymevexInjector.getComponent().inject(this)
         // Runs after injection, because reading the lateinit language before inject would throw.
         isRtl = "ar" == language.get()
+        // Registered once per holder, since the RecyclerView stays the same across binds.
+        sliderMultiRv.addOnScrollListener(slidePositionListener)
     }
 
 
@@ -104,6 +120,12 @@
             snapHelper = null
         }
 
+        // A carousel that is still moving is stopped while boundModel is the previous model, so its
+        // position is stored for that model. The old helper is already detached here, because it
+        // would answer the stop with a new snapping scroll.
+        sliderMultiRv.stopScroll()
+        boundModel = model
+
         // A new adapter is built on each bind, with the current adapterPosition as its row.
         adapter = SliderMultiAdapter(adapterPosition, moduleWithPageUrl)
         adapter?.onItemClickListener = this
@@ -135,6 +157,8 @@
         adapter?.setSlideDimensions(slideImageW, slideImageH)
         sliderMultiRv.adapter = adapter
         prepareData()
+        // Runs last, because the position is checked against the adapter's item count.
+        restoreSlidePosition()
     }
 
     private fun prepareData() {
@@ -179,4 +203,39 @@
         }
     }
 
+    private fun rememberSlidePosition() {
+        val shownModel = boundModel ?: return
+        val layoutManager = sliderMultiRv.layoutManager as? LinearLayoutManager ?: return
+
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // A slide wider than the carousel is never completely visible, so a partly visible slide
+        // is taken instead.
+        if (position == RecyclerView.NO_POSITION)
+            position = layoutManager.findFirstVisibleItemPosition()
+
+        if (position != RecyclerView.NO_POSITION)
+            slidePositions[shownModel] = position
+    }
+
+    private fun restoreSlidePosition() {
+        val position = boundModel?.let { slidePositions[it] } ?: return
+        val slideCount = adapter?.itemCount ?: 0
+        // Position 0 is where a fresh layout starts anyway, and a position past the end means that
+        // the thumbnails have changed, so both cases stay at the first slide.
+        if (position in 1 until slideCount) {
+            // Offset 0 puts the slide at the leading edge, which is the right edge for RTL.
+            val layoutManager = sliderMultiRv.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Last slide position per model, shared by all holders because a model can return in a
+         * different one. The keys are weak, so models of closed pages are not kept in memory.
+         * Used on the main thread only.
+         */
+        private val slidePositions = WeakHashMap<BaseItemModel, Int>()
+    }
+
 }
